The play button on the main live screen only toggles. When a live picture freezes or lags, the viewer has to tap once to stop, wait for the icon to change, and tap again to start.

Please make a long press on the button restart playback in a single gesture while the window is playing. Holding the button then no longer pauses, as it does today. A long press while nothing is playing should keep acting like a tap. A tap made before the restart has happened should win over it, and a restart must never start a different window's playback.

The button offers one gesture today. As the header comment says, onButtonClick starts or stops playback through the component's PlayController, and onPlayStart and onPlayStop redraw the button once playback actually changes. createButtonView builds an ImageButton, clears its background and returns it, with no long-click listener. Restarting a stuck stream is therefore two taps, with a wait between them for the stop to be reported. Nothing in the class remembers that the viewer wants playback back after a stop.

The need is really for a small piece of state, because stop and start cannot safely be fired back to back. The existing comments make it clear that the controller reports its new state through the callback and that the icon waits for this report. If I called stopPlay and then startPlay in the same handler, the start could reach a controller that still counts itself as playing. So the long press should only request the stop, and onPlayStop, which already marks the moment the stop has taken effect, should issue the start.

I keep that state as a nullable reference, restartController, instead of a boolean. onPlayStop takes no arguments, so it cannot say which controller it speaks for, and component.controller probably follows the selected window. With a reference, onPlayStop can compare the remembered controller with the current one and start it only if they are the same object. If the viewer has moved to another window in between, the old window stays stopped and the new one is left alone. That is the cautious outcome, and a tap brings the old window back.

Order matters in two places. restartPlay has to set the field before it calls stopPlay, because the controller may report the stop before stopPlay returns. With the opposite order, onPlayStop would find null, and the field would be filled afterwards with nobody left to use it. In onPlayStop I copy the field to a local, clear it, refresh the buttons and only then call startPlay. That way one long press can lead to at most one start, even if a second stop report follows. The property also sits above the init block, so its initialiser cannot overwrite anything that a callback sets during registration.

The listener's return value decides what happens on a window that is not playing. Android treats false from a long-click listener as "not handled" and goes on to deliver the ordinary click when the finger lifts. restartPlay returns false when the controller is null or isPlaying is false, so holding the play icon still behaves as a tap does. It returns true once it has asked for a stop, which suppresses that click. Without this, the release would reach onButtonClick as well and cancel the restart that was just requested.

Take a window whose controller has isPlaying equal to true. Now, a long press is delivered as a plain click on release: onButtonClick sees true, logs event 110017 and stops playback, and onPlayStop merely redraws. With the change, restartPlay stores the controller and calls stopPlay, and onPlayStop redraws and then calls startPlay on that same controller. Take isPlaying equal to false instead: restartPlay returns false, the field stays null, and the click path runs exactly as before.

A pending restart also has to be cancellable. If the viewer taps before the stop is reported, the tap is the newer intention, so onButtonClick clears the field first and then proceeds with its usual check of isPlaying. onPlayStart clears it too: if playback begins again without the restart, a stale reference would turn some later, unrelated stop into an unwanted start. The price is that a start report arriving late, after the long press, drops the restart. I accept that, because a stopped picture is one tap away, while a stream that starts on its own is much more confusing.

I considered adding a separate restart button, but that would need its own operation id and icon for something that belongs to this control. I also leave the usage log alone: the event numbers are agreed elsewhere, and reusing 110017 would count a restart as a pause. The constructor does not change, so PlayButtonComponent, which builds the button with only itself as the argument, needs no adjustment. Whether the base OperationButton installs a long-click listener of its own on the created view still has to be checked.

Tests with a fake controller should pin down the sequence. A long press while playing yields one stopPlay, no startPlay until onPlayStop, then exactly one startPlay, including when the fake reports the stop from inside stopPlay. Further cases are a tap before the report, a changed component.controller, an intervening onPlayStart, and a plain onPlayStop with nothing pending. None of these four may produce a start from onPlayStop.

@@ -1,8 +1,9 @@
 /*
  * Drives the play/pause toggle on the main live screen. updateButtonState picks the icon from the
  * component's PlayController, and onButtonClick starts or stops playback through that same
- * controller. The button registers itself as the PlayControllerCallback, so onPlayStart and
- * onPlayStop redraw it once playback actually changes.
+ * controller. A long press during playback restarts it: the controller is stopped, and started
+ * again once it reports the stop. The button registers itself as the PlayControllerCallback, so
+ * onPlayStart and onPlayStop redraw it once playback actually changes.
  */
 package com.hikvision.hikconnect.liveplay.main.component.playbutton
 
@@ -20,6 +21,13 @@
 import com.ys.yslog.YsLog
 
 class PlayButtonOperationButton(private val component: Component) : OperationButton<View>(component), PlayControllerCallback {
+    /**
+     * The controller that a long press has stopped and that onPlayStop has to start again, or null
+     * when no restart is pending. Declared before init, so that a callback during registration
+     * already finds it initialised.
+     */
+    private var restartController: PlayController? = null
+
     init {
         setControllerCallback(this)
     }
@@ -31,6 +39,8 @@
     override fun createButtonView(context: Context, operationId: Int): View {
         val imageButton = ImageButton(context)
         imageButton.setBackgroundDrawable(null)
+        // If nothing is playing, the listener returns false and the press ends as a normal click.
+        imageButton.setOnLongClickListener { restartPlay() }
         return imageButton
     }
 
@@ -56,6 +66,8 @@
     }
 
     override fun onButtonClick(operationId: Int, view: View, cameraInfo: LivePlayDeviceCameraInfo?) {
+        // A tap is the newer intention, so it replaces a restart that is still pending.
+        restartController = null
         val controller = component.controller as PlayController?
         if (controller != null && controller.isPlaying) {
             YsLog.log(AppBtnEvent(110017))
@@ -67,14 +79,39 @@
     }
 
     /**
+     * Stops the current playback and leaves the new start to onPlayStop, because only that
+     * callback tells that the stop has taken effect.
+     *
+     * @return true if a restart was requested, false if nothing is playing
+     */
+    private fun restartPlay(): Boolean {
+        val controller = component.controller as PlayController?
+        if (controller == null || !controller.isPlaying) {
+            return false
+        }
+        // Set this first, since stopPlay may report the stop before it returns.
+        restartController = controller
+        controller.stopPlay()
+        return true
+    }
+
+    /**
      * The icon changes here, after the controller reports the new state, and not directly in
      * onButtonClick.
      */
     override fun onPlayStart() {
+        // Playback is running again, so a later stop must not trigger an old restart.
+        restartController = null
         refreshButtons()
     }
 
     override fun onPlayStop() {
+        val controller = restartController
+        restartController = null
         refreshButtons()
+        // The component may have switched to another controller since the long press.
+        if (controller != null && controller === component.controller) {
+            controller.startPlay()
+        }
     }
 }
